The diary-saving popup covers the whole window, ignores outside touches and stays up until someone calls dismiss. If a save never reports back, the user is left facing a full-screen saving view with no way through it. Callers should be able to show the popup with a time limit, after which it closes by itself. An earlier dismiss must cancel that pending close so it cannot fire later. A repeated timed show must restart the limit rather than stack up closes. Existing calls that show the popup without a limit must behave exactly as they do now.

Today the popup is set up in the constructor as focusable and full-window, with its width and height both MATCH_PARENT, its content inflated through the binding, and setOutsideTouchable(false). The single show(View rootView) method calls showAtLocation with Gravity.CENTER and offsets 0, 0, then runs the same step/offset block as the constructor. Nothing in the class ever closes the popup again. Closing is left entirely to whoever holds the reference, through the inherited dismiss.

For a view that exists to tell the user that the diary is being saved, that is a weak spot. The popup fills the window and touches outside it do nothing, so apart from the back key the only thing that takes it down is a dismiss call from the saving code. Both activities that use it, one for looking at a diary and one for writing one, construct it with an activity reference and call show(binding.getRoot()). They probably dismiss it once the save finishes. If that path never completes, for example after an error that is swallowed somewhere, the popup probably stays up for good. A time limit chosen by the caller is the natural safety net, and it belongs in this class, because only the popup knows when it is showing and when it is dismissed.

I want a second show overload that takes a timeout in milliseconds. It shows the popup exactly as show(View) does, and then posts a delayed Runnable on the root view. When that Runnable runs, it calls dismiss only if isShowing() still holds. Posting on the view is the obvious choice. The view must already be attached to a window for showAtLocation to work, so its message queue is available, and it needs no new import or handler field, since View is already imported. A Handler or a timer thread would add state and threading concerns for no gain.

The delicate part is cancellation. If the save finishes at 1200 ms and the caller dismisses the popup, a Runnable still posted for 5000 ms must not fire later. Otherwise it could close a popup that has since been shown again for a second save. So I keep the view the timer was posted on in a private anchorView field, and the Runnable itself in a final field so the same instance can be removed. A small private cancelTimeout removes the callback from anchorView and clears the field.

I override dismiss to call cancelTimeout before super.dismiss(). PopupWindow routes its own closing paths, such as the back key on a focusable popup, through dismiss, so this override covers those paths as well as explicit calls from callers. For anyone who never uses the timed overload, dismiss behaves as before. anchorView is null, so cancelTimeout does nothing and super.dismiss() runs as it always did.

Repeated calls need a clear rule. The timed overload first calls cancelTimeout, then show(rootView), and only then posts the new callback, provided timeoutMillis is greater than 0 and isShowing() is true. Say a 5000 ms limit is pending and the caller asks again with 3000 ms. The old callback is removed and a fresh 3000 ms one is posted, so limits never stack. A timeout of 0 or less still cancels any pending limit and then behaves like plain show(View). The isShowing() check keeps the code from posting a close for a popup that showAtLocation did not actually put up.

I considered putting the limit into the constructor, or into the existing show(View). The first would tie the limit to the object rather than to each save. The second would change what both activities get today, since they call show with one argument and expect the popup to stay up. Keeping show(View) untouched and adding an overload means both existing lines compile and behave as now. I also leave setOutsideTouchable(false) and the full-window size alone. Making the popup tappable-to-close would let a user abandon a save mid-write, which is a different decision from a safety timeout.

A few comments become incomplete or would mislead. The class header says a caller constructs once and then calls show; it should mention the timed overload and that an earlier dismiss cancels the pending close. The comment above setOutsideTouchable should say the popup now stays until dismissed or until a timeout given to show runs out. The javadoc on show(View) should state that it sets no time limit and point to the overload. The step/offset blocks are left as they are. The new code does not touch step or offset, so the header's claim about those blocks remains true.

Some concrete values. Under the current lines, show(root) followed by no dismiss leaves the popup showing forever. Under the new lines, show(root, 5000) with no dismiss ends with the Runnable running at 5000 ms, clearing anchorView, finding isShowing() true and calling dismiss, which closes the window. With show(root, 5000) and a dismiss at 1200 ms, the override removes the callback at 1200 ms and nothing happens at 5000 ms. With show(root, 0), no callback is posted, so the result is identical to show(root).

A test should pin down four things. A timed show closes the popup after the delay. A dismiss before the delay leaves no pending callback, which a later show followed by advancing the clock past the old deadline can check. A second timed call replaces the first deadline. A non-positive timeout never closes the popup on its own. A test should also confirm that plain show(View) followed by dismiss still works, since that is the path both activities rely on.

@@ -4,7 +4,9 @@
  * outside-touch behaviour before any show call, so a caller constructs once and then calls show
  * with a view attached to a window. Between those steps the same step/offset block runs repeatedly
  * on two private fields. Starting from step 0, each run ends with step 0 and offset 0.0f, and it
- * reads or writes nothing else on the popup.
+ * reads or writes nothing else on the popup. A second show overload also takes a timeout after
+ * which the popup dismisses itself if it is still showing; any earlier dismiss cancels that
+ * pending timeout.
  */
 package app.font;
 
@@ -30,6 +32,22 @@
      * -1.0f branch is never taken from a starting step of 0.
      */
     private float offset = -9.0f;
+    /**
+     * View the timed dismissal was posted on; null when no timeout is pending.
+     */
+    private View anchorView;
+    /**
+     * Dismisses the popup when a timeout passed to show runs out, if it is still showing.
+     */
+    private final Runnable timeoutDismiss = new Runnable() {
+        @Override
+        public void run() {
+            anchorView = null;
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public DiarySavingPopup(Context context) {
         // Trace from step 0: at i = 0, 0 % 3 == 0 gives step = 1, which meets step >= 0, so the
@@ -350,7 +368,8 @@
         }
 
         // Outside touches do not dismiss the popup. Combined with the full-window size, taps land
-        // on the popup's own content.
+        // on the popup's own content, and it stays until a caller dismisses it or a timeout given to
+        // show runs out.
         setOutsideTouchable(false);//设置是否可以触摸非popwindow外面的区域
         for (int i = 0; i < 20; i++) {
             step = i % 3 == 0 ? step + 1 : i % 4 == 0 ? i + 2 : step - 1;
@@ -375,6 +394,7 @@
     /**
      * rootView must already be attached to a window, because showAtLocation takes that window's
      * token to place the popup; Gravity.CENTER with offsets 0, 0 centres the full-size popup.
+     * It stays up with no time limit; the overload taking a timeout dismisses it on its own.
      */
     public void show(View rootView){
         showAtLocation(rootView, Gravity.CENTER, 0, 0);
@@ -399,4 +419,34 @@
             offset = -1.0f;
         }
     }
+
+    /**
+     * Shows the popup like show(View) and dismisses it on its own after timeoutMillis, so a save
+     * that never reports back cannot leave the full-window popup covering the screen. A pending
+     * timeout from an earlier call is replaced; a timeout of 0 or less sets no limit.
+     */
+    public void show(View rootView, long timeoutMillis) {
+        cancelTimeout();
+        show(rootView);
+        if (timeoutMillis > 0 && isShowing()) {
+            anchorView = rootView;
+            rootView.postDelayed(timeoutDismiss, timeoutMillis);
+        }
+    }
+
+    /**
+     * Also cancels any pending timeout, so it cannot close a popup that is shown again later.
+     */
+    @Override
+    public void dismiss() {
+        cancelTimeout();
+        super.dismiss();
+    }
+
+    private void cancelTimeout() {
+        if (anchorView != null) {
+            anchorView.removeCallbacks(timeoutDismiss);
+            anchorView = null;
+        }
+    }
 }
